The edge that CameraBgImageView crops from can only be chosen in the layout, while its image and mask can be swapped at runtime. Let calling code switch between a top and a bottom crop through `setCropFromTop(Boolean)`, updating the displayed picture, so one view can serve both arrangements.

`setImageResId` stores a new image and a new mask and then calls `setCropImage`, but it leaves `cropStart` alone. That field is private and holds 1 for a top crop and anything else for a bottom crop, so a screen that holds the view can change what is shown but not which end of the picture survives. The home camera screen, for example, reaches this view through its binding and has no way to ask for the other edge.

I want a separate method and not a third parameter on `setImageResId`. Even with a default value, an extra parameter would change the signature that Java callers use, and it would force callers to pass the image and mask again just to move the crop. A Boolean also suits the field better than a raw integer, because only two outcomes exist and callers need not know that 1 is the special number.

The comparison has to be by edge, not by number. With `cropStart` at 1, `setImageResId` on its own keeps cropping from the top. Calling `setCropFromTop(false)` then finds that true differs from false, stores 0 and crops the stored image again with the stored mask. If the field already holds 2, the same call finds a bottom crop in place and returns without decoding anything. When `imageRes` is -1 I only remember the edge: calling `setCropImage` with no resource would probably blank the view, including a picture supplied by some other route. The next `setImageResId` call then picks the edge up, since it never touches the field.

Decoding happens in the same call, as it does for `setImageResId`, so callers should probably treat both alike with regard to threading. A test should pin down that switching the edge replaces the displayed bitmap and keeps the mask, that repeating the current edge leaves the drawable untouched, and that an edge chosen before any image applies once one arrives. The comment on `cropStart` should also say that the value can now change after construction.

@@ -33,7 +33,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private var imageRes: Int = -1
     /**
-     * 1 crops from the top; any other value crops from the bottom.
+     * 1 crops from the top; any other value crops from the bottom. The layout gives the first
+     * value, and `setCropFromTop` can change it later.
      */
     private var cropStart = 1
     /**
@@ -155,5 +156,21 @@
         setCropImage(imageRes)
     }
 
+    /**
+     * Crops from the top when `fromTop` is true, otherwise from the bottom. The current image and
+     * mask are redrawn for the new edge, and later `setImageResId` calls keep it.
+     */
+    fun setCropFromTop(fromTop: Boolean){
+        // Every value other than 1 means bottom, so compare the edge and not the number.
+        if ((cropStart == 1) == fromTop){
+            return
+        }
+        cropStart = if (fromTop) 1 else 0
+        // Without an image resource there is nothing to crop; the edge waits for the next one.
+        if (imageRes != -1){
+            setCropImage(imageRes)
+        }
+    }
+
 
 }
